Make the Bluetooth LE introspection queue cope with crowded surroundings. Today every device sighted during a scan is queued with no upper limit. Each pass walks the whole queue in arrival order, so distant, weak devices can be connected to before nearby strong ones, and one pass can hold the shared looper for as long as the queue is long. The queue is also filled from the scan callback while the looper empties it, with no coordination between the two. Strong devices should be introspected first, the queue should stay bounded, and long backlogs should be worked off in short passes.

Right now `queue` puts a new `BLEIntrospection` into `introspections`, a plain `LinkedHashMap`, whenever the address is not already present. It then sets `introspectionPending` and posts `run` to the looper. `run` copies every value of the map and calls `introspect` on each one in turn. Each call blocks on `introspection.wait()` until the connection attempt finishes. Only after the whole copy has been walked does `run` check for leftovers and reschedule. The order is insertion order, which the javadoc on `introspections` states outright.

That gives three weaknesses. They all come from one fact: the queue knows nothing about the devices it holds except their address.

The first is ordering. `queue` receives a `signalStrength` but only hands it to the `BLEIntrospection` constructor. It plays no part in which device is tried first. In a room full of advertisers, the device sighted first is introspected first, even if it is at the edge of range and likely to fail. A device right next to the phone waits behind it.

The second is size. Nothing limits how many entries the map can hold, and a pass takes all of them. Each `introspect` blocks the looper until its connection completes. So a long queue means one very long looper task. The same looper carries the crash-prevention bookkeeping posted from `onLeScan` and the power cycle in `powerCycleAdapter`, and both wait for the entire pass.

The third is threading. `onLeScan` calls `DeviceManager.get().handleDevice` on the callback's thread, and `DeviceManager` is what calls `queue`, probably from that same path. So `put` into the map happens on the scan callback thread, while `introspect` removes entries and `run` copies values on the looper. A `LinkedHashMap` mutated from two threads with no lock can corrupt its links or throw while a copy is being made. Once I add a second map and eviction, this can no longer be left alone, so the fix belongs to the same feature.

I considered swapping the map for a priority queue keyed on signal strength. But `introspections` is package-visible and typed as `Map<String,BLEIntrospection>`, and the keyed lookup by address is what `queue` uses to deduplicate. So I keep it as it is. Next to it I keep a parallel `signalStrengths` map from address to the latest strength seen. I can't read the strength back from `BLEIntrospection`, because the only things I know it exposes are `getAddress`, `initConnection`, `isFinished`, `getError` and `incrementRetryCount`. The parallel map is the honest place to keep it. Both maps are guarded by one private `queueLock`, so they never drift apart.

In `queue`, an address that is already queued still keeps its original introspection and retry count, as today. Now its entry in `signalStrengths` is refreshed, so repeated sightings move it up or down the order. A new address goes in directly while the queue holds fewer than `MAX_QUEUED_INTROSPECTIONS` entries (20). Once full, `makeRoomFor` finds the weakest entry and displaces it only if the newcomer is strictly stronger. Otherwise the newcomer is dropped with a debug log line. Among equally weak entries, the oldest goes, because the scan walks insertion order and only replaces its candidate on a strictly smaller value. Scheduling now happens outside the lock, and only when something was actually queued, which is what happened before as well.

One entry must never be displaced: the one the looper is introspecting at that moment. If it vanished mid-connection, and a later sighting then queued a fresh `BLEIntrospection` for the same address, the finishing connection would remove the newcomer. So `run` claims each introspection before calling `introspect`, recording its address in `activeAddress` under the lock, and releases it in a `finally`. `makeRoomFor` skips that address. The claim also checks that the map still holds this exact object. An entry displaced after the batch was taken is skipped rather than connected to.

For the same reason, the bookkeeping in `introspect` goes through a `dequeue` helper. It removes the address from both maps only when the map still holds the very object that finished. The failure branch used to look the object up again with `introspections.get(address).incrementRetryCount()`. Because the claim guarantees the map held this object when the attempt started, calling `incrementRetryCount` on `introspection` itself touches the same object. It also no longer throws a `NullPointerException` if `onDestroy` cleared the map mid-attempt. A successful introspection is still reported to `DeviceManager.introspectionFinished` exactly as before.

`run` now takes a batch from `nextBatch`. That method sorts the queued addresses by their latest strength, strongest first, and returns at most `MAX_INTROSPECTIONS_PER_PASS` (5) introspections. `Collections.sort` is stable and the key list comes from the `LinkedHashMap` in insertion order, so ties keep arrival order. The leftover check is unchanged in spirit: if anything is still queued after the batch, the pending flag is set and `run` is posted again. That covers entries beyond the batch, failures with retries left, and entries whose introspection threw. Since every pass reschedules itself while entries remain, a backlog drains over several short looper tasks, and posted work such as crash-prevention updates or a power cycle can run in between.

Two examples. With the queue full of twenty devices at -90 and a new sighting at -60, the present code grows the map to twenty-one and the next pass connects to all of them in arrival order, the -60 device last. With the new lines the oldest -90 entry is dropped, the -60 device takes its place, and it is first in the next batch. A new sighting at -95 into that same full queue is simply not queued. With eight queued devices, the present code handles all eight in one pass. The new code handles the five strongest, reschedules, and in the next pass handles the five strongest of the other three plus any first-time failures.

There are behavioural edges to be clear about. A steady stream of strong newcomers can keep weak entries waiting, but the size cap bounds how long that backlog can grow. A strong device that fails is re-ranked by strength and so is likely retried in the very next pass. That matches today, where the retry also came on the next pass, and it is still dropped after `incrementRetryCount` reaches 2. The "Starting introspections" debug line now reports the batch size against the queue size. `onDestroy` clears both maps under the lock. Everything the other classes call keeps its signature and result: the constructor, `queue`, `get`, `setInstance`, `onDestroy`, `getName`, `getAddress`, `hasHardware`, `stopScan`, `isPowerCycling`.

Lock ordering needs a look because `introspect` holds the introspection's monitor while waiting. `dequeue` takes `queueLock` while inside that monitor. Nothing ever takes an introspection's monitor while holding `queueLock`: `queue` only constructs a new object there, `makeRoomFor` only reads and removes map entries, and `nextBatch` only reads maps. So no cycle is possible. The comparator in `nextBatch` reads `signalStrengths` on the thread that already holds the lock.

A test should pin down several things. Entries are taken strongest first, with ties in arrival order. A pass takes at most five entries and reschedules while any remain. A full queue displaces its weakest entry only for a strictly stronger newcomer. The active entry is never displaced. A repeat sighting refreshes ordering without resetting the retry count. Removing an entry after failure or success leaves both maps consistent.

@@ -2,9 +2,9 @@
  * Drives Bluetooth LE scanning and queues per-device introspections that connect to devices seen
  * during scans. The constructor fetches the system adapter on the AsyncExecutor looper and only
  * then counts down the shared latch. startScan runs one LE scan for a timed window, and scan
- * results go to DeviceManager. Addresses queued via queue are processed by run, which introspects
- * each entry in turn and schedules itself again while entries remain. Repeated failures to start a
- * scan trigger an adapter power cycle.
+ * results go to DeviceManager. Addresses queued via queue (bounded, weakest displaced first) are
+ * processed by run in short batches, strongest signal first, and run schedules itself again while
+ * entries remain. Repeated failures to start a scan trigger an adapter power cycle.
  */
 package com.brivovan.sdk.proximity.impl.component.adapter;
 
@@ -25,7 +25,10 @@
 import com.brivovan.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +70,34 @@
     private AtomicBoolean introspectionPending = new AtomicBoolean(false);
     private boolean powerCycleInProgress = false;
 
+    /**
+     * Most introspections kept queued at once. When the queue is full, a newly seen device only
+     * gets in by displacing the weakest queued device that is not being introspected right now.
+     */
+    private static final int MAX_QUEUED_INTROSPECTIONS = 20;
+    /**
+     * Most introspections run in one pass. Anything left over is handled by the next run, so
+     * other looper work (crash prevention, power cycling) can get in between passes.
+     */
+    private static final int MAX_INTROSPECTIONS_PER_PASS = 5;
+
+    /**
+     * Guards introspections, signalStrengths and activeAddress. queue is reached from the scan
+     * callback thread while run and introspect work on the looper.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Latest signal strength seen for each queued address, kept in step with introspections.
+     * The BLEIntrospection itself keeps the strength it was created with; this value only orders
+     * and trims the queue.
+     */
+    private final Map<String,Integer> signalStrengths = new LinkedHashMap<String,Integer>();
+    /**
+     * Address of the introspection currently running on the looper, or null. That entry is never
+     * displaced by a stronger newcomer.
+     */
+    private String activeAddress = null;
+
     public static void setInstance(NABluetoothLeAdapter instance) {
         NABluetoothLeAdapter.instance = instance;
     }
@@ -76,8 +107,9 @@
     }
 
     /**
-     * Pending introspections keyed by device address; LinkedHashMap keeps insertion order, so each
-     * pass handles the oldest entries first.
+     * Pending introspections keyed by device address, guarded by queueLock. LinkedHashMap keeps
+     * insertion order, which breaks ties between equally strong entries when a pass picks its
+     * batch.
      */
     Map<String,BLEIntrospection> introspections;
 
@@ -113,24 +145,37 @@
 
     @Override
     public void onDestroy(Context context) {
-        introspections.clear();
+        synchronized (queueLock) {
+            introspections.clear();
+            signalStrengths.clear();
+        }
         instance = null;
     }
 
     // ScanManager
     public void queue(String address, int signalStrength){
-        // An address already queued is ignored, so later sightings don't reset its retry count or
-        // signal strength.
-        if (! introspections.containsKey(address)) {
-            LOG.d("Queuing introspection: ",address);
-            BLEIntrospection introspection = new BLEIntrospection(mContext, address, signalStrength);
-            introspections.put(address,introspection);
-
+        // An address already queued keeps its introspection and retry count; later sightings only
+        // refresh the signal strength used to order and trim the queue.
+        boolean queued = false;
+        synchronized (queueLock) {
+            if (introspections.containsKey(address)) {
+                signalStrengths.put(address, signalStrength);
+            } else if (makeRoomFor(signalStrength)) {
+                LOG.d("Queuing introspection: ",address);
+                BLEIntrospection introspection = new BLEIntrospection(mContext, address, signalStrength);
+                introspections.put(address,introspection);
+                signalStrengths.put(address, signalStrength);
+                queued = true;
+            } else {
+                LOG.d("Introspection queue full, not queuing weaker device: ", address);
+            }
+        }
+
+        if (queued) {
             // The flag is set before scheduling so that run, when it executes, sees pending work.
             introspectionPending.set(true);
             scheduleIntrospection();
         }
-
     }
 
     public String getName() {
@@ -267,19 +312,30 @@
         if (!introspecting.get() && introspectionPending.get()) {
             introspecting.set(true);
             introspectionPending.set(false);
-            LOG.d("Starting introspections: ", introspections.size());
-            // Iterates over a copy because introspect removes entries from the map while the loop
-            // is running.
-            ArrayList<BLEIntrospection> bleIntrospections = new ArrayList<BLEIntrospection>(introspections.values());
-            int sz = bleIntrospections.size();
-            for (int i =0; i < sz; i++) {
-                introspect(bleIntrospections.get(i));
-            }
-            LOG.d("Introspections finished: ", introspections.size());
-            // Entries left over (failed with retries remaining, or threw) cause another pass. For
-            // example, a device that errors once stays queued and is retried; if it errors again
-            // it is dropped.
-            if (!introspections.isEmpty()) {
+            // The batch is a snapshot of the strongest queued entries, so queue can keep adding
+            // and displacing entries from the scan callback thread while the pass runs.
+            List<BLEIntrospection> batch = nextBatch();
+            LOG.d("Starting introspections: ", batch.size(), " of ", queuedCount());
+            int sz = batch.size();
+            for (int i = 0; i < sz; i++) {
+                BLEIntrospection introspection = batch.get(i);
+                // An entry displaced since the batch was taken is skipped.
+                if (!claim(introspection)) {
+                    LOG.d("Skipping displaced introspection for ", introspection.getAddress());
+                    continue;
+                }
+                try {
+                    introspect(introspection);
+                } finally {
+                    release();
+                }
+            }
+            int remaining = queuedCount();
+            LOG.d("Introspections finished: ", remaining);
+            // Entries left over (beyond this batch, failed with retries remaining, or threw) cause
+            // another pass. For example, a device that errors once stays queued and is retried; if
+            // it errors again it is dropped.
+            if (remaining > 0) {
                 introspectionPending.set(true);
                 scheduleIntrospection();
             }
@@ -313,13 +369,14 @@
                     LOG.d("Introspection failed for device: " + introspection.getAddress());
                     // Failed entries stay queued until the value returned by incrementRetryCount
                     // reaches 2, then they are removed without being reported.
-                    if (introspections.get(introspection.getAddress()).incrementRetryCount() >= 2) {
+                    // run claimed this exact object before the attempt, so it is the queued entry.
+                    if (introspection.incrementRetryCount() >= 2) {
                         LOG.w(introspection.getAddress(), " failed more than ", 2, " times. Aborting.");
-                        introspections.remove(introspection.getAddress());
+                        dequeue(introspection);
                     }
                 } else {
                     // Success removes the entry and passes the result to DeviceManager.
-                    introspections.remove(introspection.getAddress());
+                    dequeue(introspection);
                     DeviceManager.get().introspectionFinished(introspection);
                 }
 
@@ -331,6 +388,112 @@
             }
         }
     }
+
+    /**
+     * Picks up to MAX_INTROSPECTIONS_PER_PASS queued introspections, strongest signal first.
+     * Equally strong entries keep their queue order because the sort is stable.
+     */
+    private List<BLEIntrospection> nextBatch() {
+        synchronized (queueLock) {
+            List<String> addresses = new ArrayList<String>(introspections.keySet());
+            Collections.sort(addresses, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int strengthA = strengthOf(a);
+                    int strengthB = strengthOf(b);
+                    if (strengthA == strengthB) {
+                        return 0;
+                    }
+                    return strengthA > strengthB ? -1 : 1;
+                }
+            });
+            int count = Math.min(addresses.size(), MAX_INTROSPECTIONS_PER_PASS);
+            List<BLEIntrospection> batch = new ArrayList<BLEIntrospection>(count);
+            for (int i = 0; i < count; i++) {
+                batch.add(introspections.get(addresses.get(i)));
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Marks the introspection as running so it cannot be displaced. Returns false when the queue
+     * no longer holds this exact object.
+     */
+    private boolean claim(BLEIntrospection introspection) {
+        synchronized (queueLock) {
+            if (introspections.get(introspection.getAddress()) != introspection) {
+                return false;
+            }
+            activeAddress = introspection.getAddress();
+            return true;
+        }
+    }
+
+    private void release() {
+        synchronized (queueLock) {
+            activeAddress = null;
+        }
+    }
+
+    /**
+     * Removes the introspection from the queue, but only if the queue still holds this exact
+     * object, so a newer entry for the same address is left alone.
+     */
+    private void dequeue(BLEIntrospection introspection) {
+        synchronized (queueLock) {
+            String address = introspection.getAddress();
+            if (introspections.get(address) == introspection) {
+                introspections.remove(address);
+                signalStrengths.remove(address);
+            }
+        }
+    }
+
+    private int queuedCount() {
+        synchronized (queueLock) {
+            return introspections.size();
+        }
+    }
+
+    /**
+     * Ensures there is room for one more entry with the given signal strength. Returns true when
+     * the queue has space or the weakest queued entry was dropped to make space, and false when
+     * no queued entry is weaker than the newcomer. The running entry is never dropped. Callers
+     * hold queueLock.
+     */
+    private boolean makeRoomFor(int signalStrength) {
+        if (introspections.size() < MAX_QUEUED_INTROSPECTIONS) {
+            return true;
+        }
+        String weakest = null;
+        int weakestStrength = Integer.MAX_VALUE;
+        for (Map.Entry<String,Integer> entry : signalStrengths.entrySet()) {
+            if (entry.getKey().equals(activeAddress)) {
+                continue;
+            }
+            // Strictly smaller keeps the oldest of equally weak entries as the candidate.
+            if (entry.getValue() < weakestStrength) {
+                weakest = entry.getKey();
+                weakestStrength = entry.getValue();
+            }
+        }
+        if (weakest == null || weakestStrength >= signalStrength) {
+            return false;
+        }
+        LOG.d("Introspection queue full, dropping ", weakest, " for a stronger device.");
+        introspections.remove(weakest);
+        signalStrengths.remove(weakest);
+        return true;
+    }
+
+    /**
+     * Latest signal strength recorded for a queued address. Callers hold queueLock.
+     */
+    private int strengthOf(String address) {
+        Integer strength = signalStrengths.get(address);
+        return strength != null ? strength : Integer.MIN_VALUE;
+    }
     // Introspector - stop
 
     public String getAddress() {
